The trip liquid block and bucket are built on the mod's own Fluid instance whether or not that instance is the one the fluid registry treats as "tripliquid". If another mod already registered a fluid under that name, our block and bucket wrap a fluid the rest of the game does not recognise. Tanks, pipes and other fluid handling then disagree with the placed block. The block and bucket should always use the fluid the registry holds for that name.

Today the element builds one Fluid in a field initialiser and uses that same object everywhere. In preInit it calls FluidRegistry.registerFluid(fluid) and then addBucketForFluid(fluid). The block supplier passes the field to the BlockFluidClassic constructor. The field comment assumes this object "was registered", but the registry keys fluids by name. When a fluid named "tripliquid" already exists, the registry keeps that one as the default, and ours is only recorded as an alternative. Our BlockFluidClassic and bucket would still point at our private instance. Any code that looks the fluid up by name, or compares FluidStacks, would see a different object from the one the block reports. Drained buckets and tank contents could then fail to match the placed liquid.

The fix is to ask the registry, right after registering, which fluid it holds for our name, and to store that back into the field. I could instead branch on the boolean that registerFluid returns and only look up on failure. The unconditional lookup is simpler, though, and does not depend on how the return value is defined. When we are the first to register, FluidRegistry.getFluid("tripliquid") hands back our own object, so nothing changes in the normal case. I also considered creating the Fluid lazily inside the block supplier. That would not help, because the question is which instance the registry keeps, not when ours is built.

This relies on the block supplier running after preInit. The supplier lambda reads the instance field when it is invoked, not when initElements queues it. Block registry events are probably fired after preInit on this Forge line, and the existing code already needs that order, because BlockFluidClassic expects a registered fluid. The bucket call comes after the lookup, so it also uses the canonical fluid. The lookup cannot return null here, because the name was registered on the line just before. The field is not final, so reassigning it needs no other change. The field's doc comment now states something false and has to be reworded. The comment on the registration call in preInit gets a companion line explaining the lookup.

For example, with no other mod defining "tripliquid", registerFluid stores our instance and getFluid("tripliquid") returns that same instance. The block and bucket wrap it exactly as they do today. Now suppose another mod has already registered its own "tripliquid". Today our block is built on our unregistered-as-default object, while FluidRegistry.getFluid("tripliquid") returns the other mod's fluid. After the change the field holds the other mod's fluid, so the block, the bucket and name lookups all agree on one object.

A test should register a placeholder Fluid named "tripliquid" before this element's preInit. It should then check that the element's fluid field, and the fluid of the constructed block, are the same instance as FluidRegistry.getFluid("tripliquid"). A second case without the placeholder should confirm that the field still refers to the originally constructed instance.

@@ -44,9 +44,11 @@
 	@GameRegistry.ObjectHolder("psychonautic:tripliquid")
 	public static final Item item = null;
 	/**
-	 * One Fluid per element instance, shared by preInit's registration and the block supplier, so
-	 * the block wraps the same object that was registered. Still and flowing textures use one
-	 * location. Luminosity is 0, density and viscosity are 1000, and it is not gaseous.
+	 * Created per element instance and handed to FluidRegistry in preInit, which then replaces it
+	 * with whatever fluid the registry holds under the name tripliquid. The block supplier and the
+	 * bucket read the field after that, so they wrap the registered fluid even when another mod
+	 * claimed the name first. Still and flowing textures use one location. Luminosity is 0, density
+	 * and viscosity are 1000, and it is not gaseous.
 	 */
 	private Fluid fluid = new Fluid("tripliquid", new ResourceLocation("psychonautic:blocks/psychedelicblock"),
 			new ResourceLocation("psychonautic:blocks/psychedelicblock")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
@@ -78,6 +80,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registering the fluid first lets the bucket call that follows refer to it.
 		FluidRegistry.registerFluid(fluid);
+		// The registry keeps the first fluid registered under a name as the default, which may
+		// belong to another mod; the block and bucket must use that one, not the local instance.
+		fluid = FluidRegistry.getFluid(fluid.getName());
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
